When a menu item names an icon that the app has no drawable for, the row just appears without a picture and nothing says why. The stored icon id is also 0 in that case, but -1 when no icon is named. A wrong icon name should leave a warning that identifies the menu entry, and both cases should give the same "no icon" value, so that configuration mistakes are easy to find.

The icon lookup passes the menu item's icon name straight to getIdentifier and stores whatever comes back. As the comment above it says, Android answers 0 when nothing matches, while a null or empty name takes the other branch and gives -1. So there are two values for "nothing to draw", and the one that stands for a mistake is accepted as quietly as the one that stands for a deliberate choice. A misspelt icon name costs the row its picture and leaves no trace of which entry is wrong.

I want the failed lookup to be handled where it happens, because at that point the icon name, the menu text and the section name are all at hand. Once only an int is kept, a consumer can tell that there is no picture but not which name failed. Throwing would be too harsh: a missing picture is cosmetic, and one bad entry should not stop its section from being built. A warning through Android's Log plus the existing -1 fits the weight of the problem. The conditional expression has no room for a third outcome, so I move the lookup into a small private static method that the constructor calls in the same position.

Take an icon name "ic_markets" with no such drawable in the package. Today the stored id is 0 and nothing is written. With the new code the id is -1, and a warning under the tag NewsItem gives the icon name, the package, the menu text and the section. With a null or empty name the id is -1 today and stays -1, with no warning, since leaving out the icon is legitimate. A name that does match keeps its resource id exactly as getIdentifier returns it.

The visible difference for callers is that getIconResId gives -1 where it used to give 0 for an unknown name. The media list only uses the id as an image when it is greater than 0, so both values already lead to no image there. Any other code that compares against exactly 0 would be affected; I know of none, but a search is still worthwhile. A name made only of spaces is not empty, so it still goes to the lookup and, finding nothing, now produces the warning, which is the right outcome for a bad entry. The context is still touched only when an icon is named.

A test should pin down three cases with a mocked context: an empty name gives -1 without touching the resources, a known name gives its id unchanged, and an unknown name gives -1 plus one warning containing the icon name and the section. Subtitle, description and tags should still be filled after a failed lookup. On a plain JVM the Log call probably needs a shadow or a stub, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -57,15 +58,37 @@
 		
 		this.setQuotes(menuItem.getDisclosures());
 
-		// Android's getIdentifier returns 0 when no resource matches, so an unknown icon name
-		// gives 0 while a null or empty name gives -1.
-		setIconResId(StringUtils.isNotEmpty(menuItem.getIcon()) ? context.getResources()
-				.getIdentifier(menuItem.getIcon(), "drawable", context.getPackageName()) : -1);
+		setIconResId(resolveIconResId(context, sectionName, menuItem));
 		subtitle = menuItem.getCommand();
 
 		description = menuItem.getCommandArg();
 
 		setTags(menuItem.getMessages());
+	}
+
+	/**
+	 * Gives the id of the drawable the menu item names, or -1 when there is no icon to show. A name
+	 * that matches no drawable is a mistake in the menu data, so it is logged with the entry it
+	 * belongs to; a null or empty name is legitimate and stays silent.
+	 */
+	private static int resolveIconResId(Context context, String sectionName, MenuItem2 menuItem)
+	{
+		String iconName = menuItem.getIcon();
+		if (StringUtils.isEmpty(iconName))
+		{
+			return -1;
+		}
+
+		String packageName = context.getPackageName();
+		int resId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+		// Android's getIdentifier returns 0 when no resource matches.
+		if (resId == 0)
+		{
+			Log.w("NewsItem", "No drawable named '" + iconName + "' in " + packageName
+					+ " for menu item '" + menuItem.getText() + "' in section '" + sectionName + "'");
+			return -1;
+		}
+		return resId;
 	}
 
 	public String getTitle()
